IntendedUseType gives every constant a numeric code through getType, but nothing maps a code back to its constant. Code that stores or receives the numeric form, 0 to 6, has to walk enumerate and compare codes itself, and the walk comes in hash order. I want a direct, exact lookup from a code to its constant that rejects codes outside the defined range, in the same way the label lookup rejects unknown labels. I also want the class to fail loudly at load time if two constants ever share a code. Label lookup, enumeration and serialization must behave exactly as they do today.

The class is a fixed set of seven shared constants. Each has an int code, AMPLITUDE_TYPE 0 through POLARIZATION_TYPE 6, and a label. The only lookup is valueOf(String), which reads _memberTable, a Hashtable keyed by label. getType exposes the code, but the mapping only runs one way. A caller holding 5 can get POINTING only by walking enumerate() and comparing getType() on every element. The class itself warns that this walk follows Hashtable hashing rather than code order.

The fix is a second static table indexed by code, plus a public valueOf(int) overload that reads it. The codes are dense and start at 0, so a plain array of seven slots is enough. I build it in a new initTypeTable method and store it in a new _typeTable field declared directly below _memberTable. Like the label table, it must sit below the seven constants, because static fields initialize top to bottom and the constants would otherwise still be null. The field gets a comment saying so.

The code suggests another route: loop over _memberTable.elements() inside valueOf(int) and return the first match. That avoids the new field, but it repeats the same linear scan on every call that I want callers to stop doing. It also gives no place to catch a duplicate code. A second Hashtable keyed by Integer would work too, but boxing buys nothing when the keys are exactly 0 to 6. The array also makes the range check a simple bounds test.

initTypeTable does not hard-code positions. It lists the seven constants and puts each one at the slot named by its own getType(). If a code is negative, too large or already taken, it throws IllegalStateException, which surfaces as an ExceptionInInitializerError when the class loads. This is deliberate. A later maintainer who copies a line and forgets to change the code then gets an immediate failure instead of one constant silently hiding another. The array length comes from the list itself, so adding a constant means adding it to that list.

valueOf(int) checks type against 0 and _typeTable.length and throws IllegalArgumentException with a message shaped like the String variant's. Otherwise it returns the slot. Every slot is filled once initTypeTable succeeds, so no null can come back. For example, valueOf(5) returns POINTING, the same object as valueOf("Pointing"), and getType() on it gives 5 again. valueOf(7) and valueOf(-1) throw, with messages "7 is not a valid IntendedUseType code" and "-1 is not a valid IntendedUseType code". Today none of these calls exist, and a caller's own scan for 7 would just find nothing and have to decide what to do.

Overloading valueOf is safe for existing callers. The data classes call IntendedUseType.valueOf(newValue) with a String variable, so overload resolution still picks the String version. Even a literal valueOf(null) stays unambiguous, because null cannot convert to int. valueOf(String), enumerate, readResolve and toString are untouched. Static fields are not serialized, so the serialized form of an instance still holds only type and stringValue, and readResolve still resolves by label.

The comments need to follow the change. The class header gains a sentence about the code table. The enumerate note gains a pointer to walking codes 0 through 6 with valueOf(int) when code order is wanted. getType gets a short doc naming the reverse lookup. The remark that the _memberTable line must stay below the constants remains true as written.

A test should pin down a few things. valueOf(i).getType() == i for every i from 0 to 6. valueOf(i) is the same object as valueOf(valueOf(i).toString()). valueOf(-1) and valueOf(7) throw IllegalArgumentException. The seven results of valueOf(int) are the same set as the elements of enumerate(). A round trip through Java serialization should also still return the identical constant, to confirm that nothing in readResolve shifted.

The only edge I leave alone is that the range check relies on the codes being dense from 0. initTypeTable enforces that indirectly: a gap would leave some code at or beyond the array length, so loading fails.

@@ -2,7 +2,7 @@
  * Lists seven intended uses, Amplitude through Polarization, as shared constants with codes 0 to 6
  * in declaration order. Each label maps back to its constant through a Hashtable built at class
  * load. enumerate walks that table, and readResolve reuses it so that deserialized values are the
- * same objects as the constants.
+ * same objects as the constants. A second table indexed by code maps a code back to its constant.
  */
 package alma.entity.xmlbinding.obsproject.types;
 
@@ -32,6 +32,11 @@
      * init would try to store nulls.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Constants indexed by their codes; like _memberTable it must stay below the seven constants.
+     */
+    private static IntendedUseType[] _typeTable = initTypeTable();
     private int type = -1;
     private String stringValue = null;
 
@@ -41,12 +46,16 @@
     }
 
     /**
-     * Element order follows the Hashtable's hashing, not the code sequence.
+     * Element order follows the Hashtable's hashing, not the code sequence; walk codes 0 through 6
+     * with valueOf(int) for that order.
      */
     public static Enumeration enumerate() {
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the numeric code; valueOf(int) maps a code back to its constant.
+     */
     public int getType() {
         return this.type;
     }
@@ -65,6 +74,23 @@
         members.put("Pointing", POINTING);
         members.put("Polarization", POLARIZATION);
         return members;
+    }
+
+    /**
+     * Places each constant at the index given by its code. A duplicate or out-of-range code fails
+     * class loading instead of silently shadowing another constant.
+     */
+    private static IntendedUseType[] initTypeTable() {
+        IntendedUseType[] members = { AMPLITUDE, ATMOSPHERIC, BANDPASS, DELAY, PHASE, POINTING, POLARIZATION };
+        IntendedUseType[] table = new IntendedUseType[members.length];
+        for (int i = 0; i < members.length; i++) {
+            int code = members[i].getType();
+            if (code < 0 || code >= table.length || table[code] != null) {
+                throw new IllegalStateException("Duplicate or out-of-range code " + code + " for IntendedUseType '" + members[i] + "'");
+            }
+            table[code] = members[i];
+        }
+        return table;
     }
 
     private Object readResolve() {
@@ -86,4 +112,13 @@
         if (obj == null) throw new IllegalArgumentException("'" + string + "' is not a valid IntendedUseType");
         return (IntendedUseType) obj;
     }
+
+    /**
+     * Maps a numeric code back to its constant: 5 yields POINTING, whereas -1 or 7 throw
+     * IllegalArgumentException.
+     */
+    public static IntendedUseType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) throw new IllegalArgumentException(type + " is not a valid IntendedUseType code");
+        return _typeTable[type];
+    }
 }
